Comment lines always show their text at a fixed 0.9 of the standard medium-small size, and a screen using this view cannot change that. Let each screen choose its own proportion, so comments can suit denser or roomier layouts. Screens that choose nothing must look as they do today.

The text size is settled once, while the view is being initialised. A local variable holds 0.9f, the medium-small dimension is read in pixels, and the product goes to textView with COMPLEX_UNIT_PX. Since textView is private and the factor is a local, a host gets no say in it. The view is used both through a layout binding and as a field of CommentView, so different hosts probably want different densities.

I want a public setTextScale that takes the factor, with initialisation calling it with a default of 0.9f. That keeps one place where the size is calculated. Accepting a finished pixel size instead would make every host look up the dimension itself and lose the link to the shared resource. A custom layout attribute would need a resource declaration as well, which is more than this need justifies.

Each call starts from the resource dimension and not from the text view's current size, so factors do not compound. With a dimension of 30px, the view gives 27px today and offers nothing else. Afterwards it still starts at 27px; a host passing 1.2f gets 36px, and passing 1.0f after that gives 30px, not 36px again. Zero or a negative factor has no sensible meaning for text, so I reject it with an IllegalArgumentException rather than let a comment silently vanish. The default is positive, so construction never hits that check.

A test should pin down the untouched default, one larger factor, two calls in a row, and the rejection of 0 and -1. One point still has to be checked: emoticons in a comment that is already displayed are probably sized when its text is built, so they may not follow a later change. For that reason the method's comment advises choosing the factor before binding a comment.

@@ -39,6 +39,11 @@
  */
 public class AddCommentView extends LinearLayout {
     /**
+     * Factor applied to the medium-small text size until setTextScale is called.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 0.9f;//默认放大缩小倍数
+
+    /**
      * Kept from initView so the callable can pass it to each CommentSpan it creates.
      */
     private Context context;
@@ -64,9 +69,19 @@
         textView = (AutoLinkTextView) findViewById(R.id.tvContent);
         //为啥出现什么文字一长按，底下长按部分都变灰色
         textView.setLongClickable(false);
-        // The medium-small dimension is read in pixels and scaled down, e.g. 30px becomes 27px,
+        setTextScale(DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Sets the comment text size as a multiple of the medium-small dimension. Repeated calls do
+     * not add up. Best called before bindComment, so that the text is built at the final size.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        // The medium-small dimension is read in pixels and scaled, e.g. 30px becomes 27px at 0.9,
         // then set with COMPLEX_UNIT_PX so it is not scaled a second time.
-        float scale = 0.9f;//放大缩小倍数
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.com_textsize_medium_small) * scale);
     }
 
